Devices on a standalone 5G connection are logged as "2G", because the network label only knows no network, WIFI, 2G, 3G and 4G. The network field in log records should show "5G" for these connections, so that 5G traffic is no longer counted as 2G.

getAPNType sorts a mobile connection by `networkInfo.getSubtype()` into 4, 3 or 2. LTE gives 4, and a few UMTS, HSDPA and EVDO_0 subtypes give 3. Every other subtype, matched or not, ends up as 2. A 5G NR subtype therefore falls through to the final else and is reported as "2G". The NetType enum has no code for 5G, so even a correct check would have no label to return. LogManager puts this string straight into `platform.network`, so the error shows up in every log record from such a device.

I want a new enum constant, `NET_TYPE_5G(5, "5G")`, placed after 4G, and an NR test ahead of the LTE test. I write the NR subtype as a private constant with the value 20 instead of using `TelephonyManager.NETWORK_TYPE_NR`. That field only exists from API 29, and the file already compares against a bare subtype number (`nSubType == 2`), so a named literal fits here and keeps builds against older SDKs compiling. I copy the LTE roaming rule for NR so the two modern network types behave the same. That means NR while roaming still drops to 2G, and I update the roaming comment to say so. The header comment that lists the labels also needs "5G".

A few edge cases. On non-standalone 5G the subtype is probably still reported as LTE, so those devices keep showing "4G". That is a limit of the subtype data, not something this method can fix. Codes 0 to 4 keep their labels. NetType.get still falls back to the no-network label for unknown codes, and code 5 now matches the new constant. Nothing else in the file needs to change. The return type and the "Unknown" case for a null context stay as they are.

A test should mock a mobile NetworkInfo with subtype 20 and no roaming and expect "5G". Today the same input reaches the final else and returns "2G". With subtype 20 and roaming on, it should still expect "2G". Subtype `NETWORK_TYPE_LTE` without roaming should still give "4G", which shows the new check is placed before LTE without changing the LTE result.

@@ -1,5 +1,5 @@
 /*
- * Maps the device's active connection to a label (no network, WIFI, 2G, 3G, 4G) for log records.
+ * Maps the device's active connection to a label (no network, WIFI, 2G, 3G, 4G, 5G) for log records.
  * getAPNType picks a numeric code from ConnectivityManager and TelephonyManager data, and
  * NetType.get turns that code into its description.
  */
@@ -12,12 +12,16 @@
 
 public class NetWorkUtil {
 
+    // TelephonyManager.NETWORK_TYPE_NR (5G NR), spelled out so builds against older SDKs compile.
+    private static final int NETWORK_TYPE_NR = 20;
+
     private enum NetType {
         NET_TYPE_NO_NET(0, "无网络"),
         NET_TYPE_WIFI(1, "WIFI"),
         NET_TYPE_2G(2, "2G"),
         NET_TYPE_3G(3, "3G"),
-        NET_TYPE_4G(4, "4G");
+        NET_TYPE_4G(4, "4G"),
+        NET_TYPE_5G(5, "5G");
 
         private int type;
         private String typeDes;
@@ -59,9 +63,12 @@
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming lowers the result: LTE while roaming fails this test and reaches the final
-            // else as 2G.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+            // Roaming lowers the result: NR or LTE while roaming fails these tests and reaches the
+            // final else as 2G.
+            if (nSubType == NETWORK_TYPE_NR
+                    && !mTelephony.isNetworkRoaming()) {
+                netType = 5;
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !mTelephony.isNetworkRoaming()) {
                 netType = 4;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
